When someone types in the search screen, the suggestion list holds only what the reply brings, although the user's own past searches are already loaded there. Repeating a recent search means clearing the field to find its tag or typing it out again.

Past searches whose name contains the typed text, ignoring case, should head the suggestions: three at most, names that begin with the text first, and nothing listed twice. They should appear even if the reply has no list. Saved entries with nothing to search for stay out. The "existing conditions" row must remain first.

The suggestion list has a single source today. When text changes, the listener remembers it and passes it to categoryPresenter, and the reply arrives in callbackData(SearchSuggest). With any mType other than TYPE_EXISTED, that reply goes to searchSuggestAdapter exactly as received. In TYPE_EXISTED mode a header row goes in front and the reply's entries follow. Nothing in either branch looks at searchHistory.

That is a gap, because the activity already holds the history in a field that is reloaded on every showHistoryTags call. The data is in memory at the moment the user is typing something similar to an earlier search, and the screen makes no use of it. Somebody who searched for a product yesterday gets no help from that fact once the first letter is typed.

The natural place to join the two is callbackData(SearchSuggest), since it already assembles the list for the adapter and already builds a combined one for the header row. I could instead show matches straight from the text listener, before the reply comes. That would replace the previous suggestions with a short list on every keystroke and replace it again a moment later, and it would tempt me to run the panel animation twice. Building one list per reply keeps the present rhythm: one setData call and one performAnimate(true).

I match on the name, because that is the text shown in the history tags and the one the user recognises. Both sides are trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the comparison. A containing match is more useful than a strict prefix here, since product names often start with a brand or colour, but a name that begins with the typed text is the stronger hit. So I collect the two groups separately and put the prefix group first, keeping stored order inside each.

The number of rows needs a limit. A one-letter query could match most of the history and push the reply's suggestions off the screen. Three rows are enough to be handy and small enough to leave the fresh suggestions in view. The limit applies after the two groups are joined, so a prefix match late in the history still beats an inner match near its start.

Take an ordinary search with "shoe" typed, a history of "Red shoes" followed by "Shoe rack", and a reply of "Shoe rack" and "Shoe polish", where the two "Shoe rack" entries share keyword and ids. At present the adapter receives "Shoe rack", "Shoe polish". With the new behaviour it receives "Shoe rack", "Red shoes", "Shoe polish". The rack comes from history, moves ahead of "Red shoes" because its name starts with the typed text, and is not repeated from the reply.

In TYPE_EXISTED mode the same input gives the header row, then those same three rows. The filter screen opens this activity with type 2, so it is the caller that gets this form, and the header must stay at position 0 because onItemClick relies on it. The main tab launches pass no type and have no header. Adding the matches after the header rather than before it leaves the click rule alone.

Duplicates need a definition of sameness, and comparing names is not enough: a brand and a category could share a name and lead to different results. I compare name, keyword and the brand, category and site ids. A missing id and "0" count as equal, as do a missing keyword and an empty one, because the comment on handleSuggestList says blank ids stay 0 and a blank keyword becomes "". Without that, an entry saved from a suggestion would probably come back with "0" where the reply has nothing, and the row would appear twice.

When a past search and a suggestion are the same, I keep the past one and drop the reply's copy. Choosing either row gives the same name, keyword and ids, so nothing is lost for the search itself. I filter the reply only against the history matches, not against itself; if the reply carries its own repeats they stay as they are today, since cleaning those up is a separate question.

Some saved entries should not be offered. Choosing the header row probably saves an entry that has a name but no keyword or ids. Picking such a row from the suggestions would turn into an empty keyword with no filter, which is not the search its label promises. So an entry must have a keyword or at least one id other than "0" to qualify. A category with no keyword still passes, because its id is a real condition.

The empty cases are simple but matter. Every string contains the empty string, so typing a single space would otherwise match the whole history; after trimming there is nothing left and the search for matches stops at once. The same early return covers a null searchHistory. When no match is found in the ordinary mode, the reply object itself still goes to the adapter, just as it does now.

A reply without a list is treated a little differently. In TYPE_EXISTED mode addAll on a null list would throw today, while the ordinary mode hands the reply over untouched. Since matches should be visible even when the reply brings nothing, the combining step accepts a missing list. In TYPE_EXISTED mode that yields the header and whatever matches there are; in the ordinary mode it yields the matches alone, or the untouched reply if there are none.

I deliberately leave the rows unmarked. Adding a prefix to the name would be easy, but the name probably travels on into the saved history when a row is chosen, so the marker would pile up there. A distinct icon would be a matter for the adapter and its row layout. Replies arriving late are matched against the latest typed text, the same text the header row already quotes, so the two always agree.

The comments on searchSuggest, searchHistory, the text listener and handleSuggestList need to follow, the last because position 2 is no longer always the second suggestion of the reply. A test should pin down the order in the "shoe" example in both modes, the limit of three with four or more matches, a single space giving no matches, a name-only entry being left out, and two entries with the same name but different category ids both surviving. It should also check that the reply's own list is not altered, since the combined rows go into a new one.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +76,12 @@
     private static final int TYPE_NEW = 1;
     private static final int TYPE_EXISTED = 2;
 
+    /**
+     * Most past searches shown above the suggestions of a reply, so that a short query does not
+     * push the reply's own entries out of view.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     private SearchView mSearchView;
     private SearchSuggestAdapter searchSuggestAdapter;
     /**
@@ -85,7 +92,8 @@
     private TextView tv_cancel;
     /**
      * Holds whatever list the suggestion adapter was last given. In TYPE_EXISTED mode this
-     * includes the synthetic first entry.
+     * includes the synthetic first entry. Past searches that match the typed text are placed
+     * ahead of the reply's own entries.
      */
     private SearchSuggest searchSuggest;
     private LinearLayout linear_suggest;
@@ -97,7 +105,7 @@
     private RelativeLayout linear_user_history;
     /**
      * Reloaded on every showHistoryTags call. The history tag click handler indexes its result
-     * list by tag position.
+     * list by tag position, and findHistoryMatches looks through it for each suggestion reply.
      */
     private SearchSuggest searchHistory;
     private TagCloudView tag_view_hot, tag_view_history;
@@ -335,7 +343,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the field hides and empties the suggestion panel. Otherwise the text is
-                // remembered for the TYPE_EXISTED header row and passed to categoryPresenter.
+                // remembered for the TYPE_EXISTED header row and for matching past searches, and
+                // passed to categoryPresenter.
                 if (newText == null || "".equals(newText)) {
                     performAnimate(false);
                     searchSuggestAdapter.clear();
@@ -527,6 +536,89 @@
         tag_view_history.setSearchHistoryTags(searchTags);
     }
 
+    /**
+     * Returns the past searches whose name contains the typed text, ignoring case. Names that
+     * begin with the text come first, then the others, each group in stored order. At most
+     * MAX_HISTORY_MATCHES entries are returned, and none for null or blank text.
+     */
+    private ArrayList<SearchResultEntity> findHistoryMatches(String typedText) {
+        ArrayList<SearchResultEntity> matches = new ArrayList<>();
+        String typed = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        if (searchHistory == null || typed.length() == 0) {
+            return matches;
+        }
+        ArrayList<SearchResultEntity> innerMatches = new ArrayList<>();
+        for (SearchResultEntity entity : searchHistory.getResult()) {
+            if (TextUtils.isEmpty(entity.getName()) || !hasSearchTerms(entity)) {
+                continue;
+            }
+            int index = entity.getName().trim().toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0 && !containsSearch(matches, entity)) {
+                matches.add(entity);
+            } else if (index > 0 && !containsSearch(innerMatches, entity)) {
+                innerMatches.add(entity);
+            }
+        }
+        matches.addAll(innerMatches);
+        while (matches.size() > MAX_HISTORY_MATCHES) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the past searches in front of the reply's entries and leaves out reply entries that
+     * repeat one of them. The reply itself is not changed, and it may lack a result list.
+     */
+    private ArrayList<SearchResultEntity> mergeSuggestions(List<SearchResultEntity> historyMatches, SearchSuggest reply) {
+        ArrayList<SearchResultEntity> merged = new ArrayList<>(historyMatches);
+        if (reply != null && reply.getResult() != null) {
+            for (SearchResultEntity entity : reply.getResult()) {
+                if (!containsSearch(historyMatches, entity)) {
+                    merged.add(entity);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * An entry with a name only, without keyword or ids, would lead to an unfiltered product list.
+     */
+    private boolean hasSearchTerms(SearchResultEntity entity) {
+        return !TextUtils.isEmpty(entity.keyword)
+                || !"0".equals(idOrZero(entity.getBrandId()))
+                || !"0".equals(idOrZero(entity.getCategoryId()))
+                || !"0".equals(idOrZero(entity.siteId));
+    }
+
+    private boolean containsSearch(List<SearchResultEntity> entities, SearchResultEntity target) {
+        for (SearchResultEntity entity : entities) {
+            if (isSameSearch(entity, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same search when name, keyword and all ids agree. A missing keyword
+     * equals an empty one and a missing id equals "0", as query treats them alike.
+     */
+    private boolean isSameSearch(SearchResultEntity first, SearchResultEntity second) {
+        String firstKeyword = first.keyword == null ? "" : first.keyword;
+        String secondKeyword = second.keyword == null ? "" : second.keyword;
+        return TextUtils.equals(first.getName(), second.getName())
+                && firstKeyword.equals(secondKeyword)
+                && idOrZero(first.getBrandId()).equals(idOrZero(second.getBrandId()))
+                && idOrZero(first.getCategoryId()).equals(idOrZero(second.getCategoryId()))
+                && idOrZero(first.siteId).equals(idOrZero(second.siteId));
+    }
+
+    private String idOrZero(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
     @Override
     public void responseCallback(StateEnum stateEnum) {
         // Only loading_success is handled, by hiding the progress bar. Other states are ignored.
@@ -589,15 +681,21 @@
         // In TYPE_EXISTED mode a header row is put in front, named from the
         // search_extra_condition_title string plus the quoted query text. Suggestions [A, B]
         // become [header, A, B], so list positions shift by one; onItemClick relies on this.
+        // Matching past searches go between the header and A, or in front of A without a header.
+        ArrayList<SearchResultEntity> historyMatches = findHistoryMatches(mQueryText);
         if (mType == TYPE_EXISTED) {
             SearchSuggest tempSearchSuggest = new SearchSuggest();
             SearchResultEntity searchResultEntity = new SearchResultEntity();
             searchResultEntity.setName(e.a(R.string.search_extra_condition_title) + "“" + mQueryText + "”");
             ArrayList<SearchResultEntity> tempResultEntities = new ArrayList<>();
             tempResultEntities.add(searchResultEntity);
-            tempResultEntities.addAll(searchSuggest.getResult());
+            tempResultEntities.addAll(mergeSuggestions(historyMatches, searchSuggest));
             tempSearchSuggest.setResult(tempResultEntities);
             this.searchSuggest = tempSearchSuggest;
+        } else if (historyMatches.size() > 0) {
+            SearchSuggest mergedSearchSuggest = new SearchSuggest();
+            mergedSearchSuggest.setResult(mergeSuggestions(historyMatches, searchSuggest));
+            this.searchSuggest = mergedSearchSuggest;
         } else {
             this.searchSuggest = searchSuggest;
         }
@@ -649,8 +747,8 @@
     /**
      * Turns a suggestion into query arguments the same way as the history tag handler: blank ids
      * stay 0, a blank keyword becomes "" and a blank name becomes empty_name. The position is used
-     * as given, so in TYPE_EXISTED mode position 2 maps to the adapter's item 2, the second real
-     * suggestion.
+     * as given, because the adapter's list already includes the TYPE_EXISTED header row and any
+     * matching past searches: position 2 maps to the adapter's item 2, whichever kind it is.
      */
     public void handleSuggestList(int position) {
         if (searchSuggestAdapter != null && searchSuggestAdapter.getCount() > 0) {
